The progress dialog decides whether to show its cancel button only once, when its view is created. If a cancel callback is set while the dialog is already up, the button stays hidden and the user cannot cancel; if the callback is cleared, a button with nothing to notify stays visible. The button should always match the current callback, whenever it is set, without changing the dialog's layout.

The cancel button and the callback can drift apart. setCallback only stores its argument in the field, and the one place that turns the field into a visibility is onSceneViewCreated, which looks up "cancel-button" and picks VISIBLE or INVISIBLE from whether callback is null at that moment. Nothing looks at it again afterwards to update the button's visibility. The comment in setCallback even states this as a rule for callers: set the callback before the view is created, or the button stays as it was. That is an ordering trap in a public setter, and breaking it fails silently.

Take a dialog whose view is created with no callback. onSceneViewCreated sets the button to INVISIBLE. A later setCallback(handler) stores the handler, but the button remains INVISIBLE, so the user has a cancellable operation and no button to cancel it with. With the new lines the same call makes it VISIBLE at once. The reverse case is a view created with a handler and then setCallback(null): today the button stays VISIBLE although there is no longer anything to notify; afterwards it becomes INVISIBLE.

I want the visibility rule in one private method, updateCancelButton, called both from onSceneViewCreated and from setCallback. Copying the lookup and the ternary into the setter would also work, but then two copies of the rule could diverge. In the setter I guard the call with isActive, which onSceneViewCreated sets to true as its first step. Before that the views probably do not exist, so there is nothing to update, and the stored callback is picked up when the view is created. Callers that follow the old order therefore get what they get now: ModalWindowScene constructs the dialog and calls setCallback on it, and if the view is not up yet, that call still just stores the value.

Some details should stay put. The hidden state remains INVISIBLE rather than GONE, because the button has to keep its space; that matters more now, since a change while the dialog is on screen would otherwise make it jump in size. The null check on the looked-up view also stays, so a layout without a cancel button is still tolerated from both call sites. Setting a visibility touches a live view, so setCallback on an active dialog belongs on the UI thread; that should be mentioned in its Javadoc, because until now the setter was a plain field write. The old comment about ordering becomes false and has to go.

A test should pin down four sequences: callback set before creation gives a visible button, no callback gives an invisible one, setting a handler after creation turns invisible into visible, and passing null after creation turns visible into invisible. It is also worth checking that setCallback before creation performs no view lookup and does not throw. The message label needs no new case, as onSceneViewCreated still calls updateMessage right after the button is handled.

@@ -145,14 +145,18 @@
     }
 
     /**
-     * Callback to cancel progress.
+     * Callback to cancel progress. The cancel button is shown only while a callback is set. Once
+     * the dialog's view exists this changes the button directly, so call it on the UI thread.
      *
-     * @param callback CancelHandler
+     * @param callback CancelHandler, or null if the progress cannot be cancelled
      */
     public void setCallback(RaveProgressDisplay.CancelHandler callback) {
-        // The cancel button's visibility is read only in onSceneViewCreated. The callback must
-        // therefore be set before the view is created, or the button stays as it was.
         this.callback = callback;
+        // Before the view exists, the callback is only stored; onSceneViewCreated sets the
+        // button's visibility later.
+        if (isActive) {
+            updateCancelButton();
+        }
     }
 
     @Override
@@ -169,13 +173,21 @@
     public void onSceneViewCreated(ViewGroup viewGroup) {
         this.isActive = true;
 
+        updateCancelButton();
+        updateMessage();
+    }
+
+    /**
+     * Matches the cancel button's visibility to the current callback
+     */
+    private void updateCancelButton() {
         View view = findViewByXMLId("cancel-button");
         if (null != view) {
             // INVISIBLE hides the button but keeps its space in the layout, so the dialog keeps
-            // the same size with or without a callback.
+            // the same size with or without a callback, even if the callback changes while the
+            // dialog is showing.
             view.setVisibility(callback != null ? View.VISIBLE : View.INVISIBLE);
         }
-        updateMessage();
     }
 
     private void updateMessage() {
